The company tab tests repeat the same checks on Empresas.xml in two places: each counts EMPRESA elements with a split trick that needs a comment to explain, and each spells out NORTE's CCC without dashes again. The trick also gives a wrong count if a tag ends the text. The CCC literal appears a third time for the CCC field. I want the XML checks shared in one place and the tag counting to be a plain, exact count. Every current assertion must stay, so the tests keep the same meaning.

Two tests, xmlDeLaEmpresa and xmlDeLaEmpresaYSusTrabajadores, both click an export button and then read Empresas.xml through Datos.leerXml. Each then asserts the same two facts: the file holds exactly one EMPRESA element, because only the open company NORTE is written, and it contains the element for NORTE's CCC without dashes, "<CCC>26123456789</CCC>". The first test then also checks the DNI. The second goes on to count the TRABAJADOR elements in Trabajadores.xml and expects two. The first test of the class checks txtCCC against the same eleven-digit string.

So NORTE's CCC without dashes is written out three times. The "exactly one EMPRESA plus its CCC" check is written out twice. The counting idiom appears three times: split on the opening tag, then take the array length minus one. It is not obvious, and the file needs a two-line comment in xmlDeLaEmpresa to explain it. That comment says one EMPRESA gives two pieces. The combined test uses the same idiom with no comment at all, so a reader meets it cold there.

The idiom is also not quite a count. String.split drops trailing empty strings. When the tag is the last thing in the text, the piece after it vanishes and the result is one too low. Take a text "a<X>" split on "<X>". It gives the single piece "a", so length minus one is 0, although the tag occurs once. For the exports as they stand this probably never bites: a well-formed file ends with the closing root tag, not with an opening EMPRESA or TRABAJADOR. Still, a count that is right only because of where the tag happens to sit is a poor basis for an assertion about how many elements were written. split also reads its argument as a regular expression. The tags used here have no special characters, but that is one more thing a reader has to check.

I want one small helper, contar, that counts how often the opening tag "<" + etiqueta + ">" occurs. It walks the text with indexOf, starting each search just after the previous match. That is an exact occurrence count, and the name says what it does, so the split comment can go. Stepping past the whole tag, not by one character, keeps matches from overlapping. With tags like these they could not overlap anyway, but the loop does not need to rely on that.

For the repeated Empresas.xml checks I want a second helper, leerEmpresasDeNorte. It reads Empresas.xml, asserts a single EMPRESA and NORTE's CCC, and returns the text. The return value matters for xmlDeLaEmpresa, which still needs the text for its DNI assertion. The combined test just calls it and ignores the result. I declare it throws Exception, like the test methods around it, since Datos.leerXml is called from methods that declare it.

The CCC string becomes a constant, CCC_SIN_GUIONES, at the top of the class. It serves both the txtCCC assertion and the expected CCC element inside the helper. I keep the existing comment above the txtCCC assertion, which shows the dashed form turning into the undashed one, because it still tells the reader where the value comes from.

I considered deriving the constant from Datos.CCC_NORTE by stripping dashes, the way the worker file check strips the dashes from Datos.NAF_LUIS. That would tie the expected value to the fixture. But I only infer from the file's comments that CCC_NORTE holds the dashed form 26-1234567-89, and a test that computes its expected value from the same source as the code under test proves less. A literal expected value is the safer choice in a test, so the constant stays a literal.

I also considered one helper that clicks a button and then checks the file. The two tests reach their buttons differently, though. One uses EmpresaGUI.btnXMLEmpresa directly. The other finds its button by text with Programa.boton, and that lookup is part of what it tests, capital M included. Folding the click into the helper would hide that difference, so the helper starts after the click, at reading the file.

Every assertion survives. xmlDeLaEmpresa still checks one EMPRESA, the CCC and the DNI. The combined test still checks one EMPRESA, the CCC and two TRABAJADOR elements. The first test still compares txtCCC with the same eleven digits. The other tests do not touch these places and behave as before. Nothing outside this class changes, and the class exposes nothing new to other files.

Here is how both countings handle a typical export. Suppose Empresas.xml reads "<EMPRESAS><EMPRESA>...</EMPRESA></EMPRESAS>". Splitting on "<EMPRESA>" gives "<EMPRESAS>" and the rest, so the length is 2 and the count is 1. contar finds the tag once, at index 10, and finds nothing after it, so it returns 1. "<EMPRESAS>" does not contain "<EMPRESA>", because an S comes where the closing bracket would have to be. The root element is therefore never miscounted. For a Trabajadores.xml with two TRABAJADOR elements, both forms give 2. The two countings differ only in the case above, where the tag ends the text: split says 0 and contar says 1.

So the assertions pass or fail exactly as before on well-formed exports. They become stricter only in a case where the old idiom would have undercounted. That is a sharpening, not a loosening. An export that wrongly wrote a second EMPRESA or a third TRABAJADOR still fails, and so does one that dropped the CCC.

The explanatory comment in xmlDeLaEmpresa becomes a short comment saying that only NORTE is written, with its CCC and DNI. The helper's javadoc carries the rest: one company, CCC without dashes. The comment about two TRABAJADOR elements in the combined test still holds and stays. No comment left behind refers to splitting.

The helpers go at the end of the class, after the tests, so that the tests still read first. The constant goes at the top, where the eye looks for fixed values. The style follows the file: tabs, Spanish names, English comments, and static imports of assertEquals and assertTrue, which the helper also uses. No new imports are needed.

@@ -23,6 +23,9 @@
 /** J7, J8, J9, J14 and J15's tab: a company's tab, behind the licence. */
 public class DatosEmpresaTest {
 
+	/** NORTE's CCC, 26-1234567-89, as the tab and the XML exports show it: without dashes. */
+	private static final String CCC_SIN_GUIONES = "26123456789";
+
 	@BeforeClass
 	public static void cargar() throws Exception {
 		Datos.cargar();
@@ -38,7 +41,7 @@
 		assertEquals(1, GestionGUI.tbdPanelGestion.getTabCount());
 		assertEquals("TALLERES NORTE SL", GestionGUI.tbdPanelGestion.getTitleAt(0));
 		// The CCC shows without dashes: 26-1234567-89 becomes 26123456789.
-		assertEquals("26123456789", EmpresaGUI.txtCCC.getText());
+		assertEquals(CCC_SIN_GUIONES, EmpresaGUI.txtCCC.getText());
 		// Each list item joins the code and description from the MySQL lists with a space, for
 		// example office 2600100 and LOGROÑO.
 		assertEquals("2600100 LOGROÑO", EmpresaGUI.cbxOficina.getSelectedItem());
@@ -68,11 +71,8 @@
 	@Test
 	public void xmlDeLaEmpresa() throws Exception {
 		EmpresaGUI.btnXMLEmpresa.doClick();
-		String xml = Datos.leerXml("Empresas.xml");
-		// Counting by split: one <EMPRESA> gives two pieces, so length minus one is the company
-		// count. Only the open company, NORTE, is written.
-		assertEquals(1, xml.split("<EMPRESA>").length - 1);
-		assertTrue(xml.contains("<CCC>26123456789</CCC>"));
+		// Only the open company, NORTE, is written, with its CCC and its DNI.
+		String xml = leerEmpresasDeNorte();
 		assertTrue(xml.contains("<DNI>16000000A</DNI>"));
 	}
 
@@ -103,11 +103,9 @@
 	public void xmlDeLaEmpresaYSusTrabajadores() throws Exception {
 		// Found by its text exactly as the tab spells it, capital M included.
 		Programa.boton(GestionGUI.tbdPanelGestion, "XML EMpresas y trabajadores").doClick();
-		String empresas = Datos.leerXml("Empresas.xml");
-		assertEquals(1, empresas.split("<EMPRESA>").length - 1);
-		assertTrue(empresas.contains("<CCC>26123456789</CCC>"));
+		leerEmpresasDeNorte();
 		// Two TRABAJADOR elements, one for each of NORTE's listed workers.
-		assertEquals(2, Datos.leerXml("Trabajadores.xml").split("<TRABAJADOR>").length - 1);
+		assertEquals(2, contar(Datos.leerXml("Trabajadores.xml"), "TRABAJADOR"));
 	}
 
 	@Test
@@ -128,4 +126,25 @@
 		EmpresaGUI.btnSalir.doClick();
 		assertEquals(0, GestionGUI.tbdPanelGestion.getTabCount());
 	}
+
+	/** How many times the opening tag of etiqueta, such as <EMPRESA>, appears in xml. */
+	private static int contar(String xml, String etiqueta) {
+		String apertura = "<" + etiqueta + ">";
+		int veces = 0;
+		for (int i = xml.indexOf(apertura); i >= 0; i = xml.indexOf(apertura, i + apertura.length())) {
+			veces++;
+		}
+		return veces;
+	}
+
+	/**
+	 * Reads Empresas.xml and checks that it holds only the open company, NORTE, with its CCC
+	 * written without dashes. Returns the file's text for further checks.
+	 */
+	private static String leerEmpresasDeNorte() throws Exception {
+		String xml = Datos.leerXml("Empresas.xml");
+		assertEquals(1, contar(xml, "EMPRESA"));
+		assertTrue(xml.contains("<CCC>" + CCC_SIN_GUIONES + "</CCC>"));
+		return xml;
+	}
 }
